TreeNode.move does not do what its own documentation promises whenever children move towards the end. The doc says the moved block ends up starting at index `to`, but for `from < to` it lands one or more places early. Moving a child onto its own index shifts it by one, or throws at index 0. Moves should leave the block starting at `to` in every direction, and same-index moves should change nothing.

The doc comment on `move` says it moves `count` children from `from` so that they start at index `to`. Each step of the loop removes one child and re-inserts it. When `from > to` it removes at `from + i` and inserts at `to + i`, which does put the block at `to`. When `from <= to` it always removes at `from` and inserts at `to + count - 2`. Because that insert index is one less than the block's last slot, `to + count - 1`, the block lands one place early.

Some examples on [A, B, C, D, E]. `move(0, 3, 2)` goes to [B, C, D, A, E] and then [C, D, A, B, E], so A starts at 2, not 3. `move(1, 2, 1)` removes B and puts it back at 1, a no-op, when B should be at 2. `move(2, 2, 1)` should leave the list alone but gives [A, C, B, D, E]. `move(0, 0, 1)` removes A and then calls `add(-1, …)`, which throws IndexOutOfBoundsException. The two branches share one loop through ternaries, so the upward case was never worked out on its own.

I want to split the two directions into separate loops, each easy to check against the contract, and handle `from == to` first. A block that already starts at its target needs no work, and returning early avoids the negative index entirely.

The downward branch keeps exactly the current arithmetic. Removing at `from + i` and inserting at `to + i` is what the code does today, and `move(3, 0, 2)` still gives [D, E, A, B, C]. The upward branch follows from one fact: once the earlier block children have moved, the next one is always at `from`. The block's last slot in the final list is `to + count - 1`, so each child is removed at `from` and inserted at that index. Each new insert pushes the earlier ones down one place. With `move(0, 3, 2)`, A goes to index 4 of [B, C, D, E], then B goes to index 4 of [C, D, E, A], giving [C, D, E, A, B] with the block at 3. `move(1, 2, 1)` now gives [A, C, B, D, E].

I considered adjusting the single `to + count - 2` expression instead. But although `to + count - 1` there is right for both the same-index case and the general upward case, it keeps the hard-to-read ternaries. I also considered treating `to` as a position in the list before the move and rewording the doc. That would change the documented contract rather than honour it, and the current formula is wrong under that reading too once `count` is 2.

Callers will notice that upward moves now land where the doc says and that same-index moves are no-ops instead of shifts or exceptions. Downward moves behave as before. A valid upward call needs `to + count` at most the list size, which is already implied by a block of `count` children starting at `to`. I will extend the doc with the worked example. Tests should cover `move(0, 3, 2)`, `move(3, 0, 2)`, `move(1, 2, 1)`, `move(2, 2, 1)` and `move(0, 0, 1)` on a five-child list, checking the full order each time.

@@ -87,11 +87,30 @@
         this.childList.add(index, child);
     }
 
-    /** Moves count children from index from so that they start at index to. */
+    /**
+     * Moves count children from index from so that they start at index to, where to is an index
+     * in the list after the move. On [A, B, C, D, E], move(0, 3, 2) gives [C, D, E, A, B].
+     */
     public void move(int from, int to, int count) {
-        for (int i = 0; i < count; i++) {
-            TreeNode child = this.childList.remove(from > to ? from + i : from);
-            this.childList.add(from > to ? to + i : to + count - 2, child);
+        if (from == to) {
+            // The block already starts at to.
+            return;
+        }
+        if (from > to) {
+            // The block moves down: take each child from its old place and put it after the ones
+            // already moved, so the block keeps its order and starts at to.
+            for (int i = 0; i < count; i++) {
+                TreeNode child = this.childList.remove(from + i);
+                this.childList.add(to + i, child);
+            }
+        } else {
+            // The block moves up: once the earlier block children are gone, the next one is always
+            // at from. It goes to the block's last slot, to + count - 1, which pushes the children
+            // moved before it down one place each.
+            for (int i = 0; i < count; i++) {
+                TreeNode child = this.childList.remove(from);
+                this.childList.add(to + count - 1, child);
+            }
         }
     }
 
